The entitlement summary form can hold only one modification date and one creation date, each with a single operator. Someone who wants the records created or modified between two days has nowhere to put the second day, so the search is either one exact date or open at one end. Let the form carry an optional end date for both the modification and the creation date, each with its own operator that starts as "on or before". Existing date criteria, their "=" defaults and the list of stems given to the parent must stay as they are.

The form holds each date criterion as one value and one operator. For modification there is mdfctnDt with mdfctnDt_op, and for creation there is crtnDt with crtnDt_op, both operators starting as "=". That is enough for "on this day" and, if the caller replaces the operator, for "since this day" or "until this day". It is not enough for "between these two days", because a period needs two values and two comparisons, and each date has room for only one of each.

A concrete case shows the gap. Suppose a user wants records created in January 2024. The caller can store "2024-01-01" through setCrtnDt and ">=" through setCrtnDt_op. The closing day, "2024-01-31", has no home: a second call to setCrtnDt overwrites the first value, and the form then describes ">= 2024-01-31", which is a different question. With the new members the same caller keeps both, since getCrtnDt returns "2024-01-01", getCrtnDt_op returns ">=", getCrtnDtTo returns "2024-01-31" and getCrtnDtTo_op returns "<=" without anyone having set it.

I add two further stems, mdfctnDtTo and crtnDtTo, each with its own _op partner. The form already works by this convention, a value field and a field with the same stem plus _op, so a page or query helper that knows how to pair the two for crtnDt can pair them for crtnDtTo as well. Giving the end date the status of a stem of its own also means the existing pair keeps its exact meaning.

One alternative is to pack both days into the existing field, something like two dates with a separator in crtnDt. I reject that because dates are plain strings here and the format is whatever the caller supplies. Any separator I choose could collide with a format in use, and whatever reads crtnDt today would suddenly receive text it does not expect. Another alternative is an end date without an operator, with the comparison fixed as inclusive. That is smaller, but it breaks the value-plus-operator shape and takes a real choice away from the caller.

That choice matters for dates. If the stored column probably carries a time of day, "<=" against a bare date may leave out most of the last day, and a caller may prefer to pass the following day with "<". Keeping the operator settable leaves room for this. As a default "<=" is the natural reading of an end date, and "=" would be plainly wrong, because an end date compared by equality turns the period back into a single day.

I leave the "=" default on mdfctnDt_op and crtnDt_op alone. It is tempting to flip it to ">=" once an end date is present, but that would make one setter quietly alter another criterion, and a caller who fills in only the first date must keep getting an exact match. The consequence is that a caller who wants a period has to set the starting operator to ">=" deliberately. I state this in the comment above the fields, since someone who fills in both dates and forgets the operator gets the first day only, at best.

The edge cases follow from the members being plain strings. When no end date is entered the value stays null while its operator already reads "<=", which is the same state crtnDt is in today with a null value and "=". An end date without a starting date is legitimate and reads as "until". An end date earlier than the starting date is stored as given; comparing the two would mean parsing, and with no fixed format the form has no sound way to do that.

This gives the form the ability to carry a period, but something still has to read it. The query side probably maps names to columns, and I have to check that it either maps the two new stems to the same columns as mdfctnDt and crtnDt or ignores them while they are null. The search page likewise needs inputs for them. I do not put the new stems into the list passed to the parent, because the task asks for that list to stay put. The action that uses the form today sets the status criterion with its operator and splits secId_Disp into numSchm and secNum, and those steps touch neither date.

Two comments would become false and have to move along. The opening description says an operator defaults to "LIKE" or "=", and the remark about operator defaults says that every field outside its LIKE list starts as "=". Both need to account for "<=", otherwise the next person to add a criterion is misled about what a fresh form contains.

A test should create a fresh form and pin that both end dates are null, that both new operators are "<=", and that mdfctnDt_op and crtnDt_op are still "=". It should then set all four creation members to distinct values and read each one back, which catches an accessor wired to the wrong field, the likeliest slip with names this similar. The same round trip for modification, plus a check that setting the end date leaves the starting date and its operator untouched, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds the criteria and shown values for a summary query over tax entitlement records, as a form
  * bean built on BasicQueryActionForm. Nearly every criterion is a group of String fields that
- * share a stem: the entered value, a stem_op field whose default is "LIKE" or "=", and, for many
+ * share a stem: the entered value, a stem_op field defaulting to "LIKE", "=" or "<=", and, for many
  * stems, a stem_display field. Every field declared here has a plain getter and setter that store
  * and return the reference as given, with no parsing, trimming or checks, so amounts, rates,
  * quantities and dates stay as text. The constructor hands the parent a tilde-separated list of
@@ -83,7 +83,8 @@
 	/**
 	 * "LIKE" is the default for these stems: evntId, evntNm, dptId, dptNm, lctnId, secId,
 	 * secShrtNm, acntId, acntNm, boId, boShrtNm, optnDsc, enttlmntId, wthldngTxCd, rcptMd and
-	 * txBrdRefNum. Every other _op field in this class defaults to "=".
+	 * txBrdRefNum. The end dates mdfctnDtTo and crtnDtTo default to {@code "<="}. Every other _op
+	 * field in this class defaults to "=".
 	 */
 	protected String evntId_op = "LIKE";
 
@@ -292,14 +293,26 @@
 	/**
 	 * mdfctnDt and crtnDt hold dates as plain String with "=" defaults and no display fields. Any
 	 * date format is whatever the caller supplies.
+	 * 
+	 * mdfctnDtTo and crtnDtTo are optional end dates, so that a period can be asked for. Their
+	 * operators default to {@code "<="}. The "=" default of the starting date is not changed by
+	 * an end date, so a caller that wants a period sets that operator to {@code ">="} itself.
 	 */
 	protected String mdfctnDt;
 
 	protected String mdfctnDt_op = "=";
 
+	protected String mdfctnDtTo;
+
+	protected String mdfctnDtTo_op = "<=";
+
 	protected String crtnDt;
 
 	protected String crtnDt_op = "=";
+
+	protected String crtnDtTo;
+
+	protected String crtnDtTo_op = "<=";
 
 	protected String seqNm;
 
@@ -1336,6 +1349,25 @@
 		this.mdfctnDt_op = mdfctnDt_op;
 	}
 
+	/**
+	 * End of the modification period, or null when no end date was entered.
+	 */
+	public String getMdfctnDtTo() {
+		return this.mdfctnDtTo;
+	}
+
+	public void setMdfctnDtTo(String mdfctnDtTo) {
+		this.mdfctnDtTo = mdfctnDtTo;
+	}
+
+	public String getMdfctnDtTo_op() {
+		return this.mdfctnDtTo_op;
+	}
+
+	public void setMdfctnDtTo_op(String mdfctnDtTo_op) {
+		this.mdfctnDtTo_op = mdfctnDtTo_op;
+	}
+
 	public String getCrtnDt() {
 		return this.crtnDt;
 	}
@@ -1350,6 +1382,25 @@
 
 	public void setCrtnDt_op(String crtnDt_op) {
 		this.crtnDt_op = crtnDt_op;
+	}
+
+	/**
+	 * End of the creation period, or null when no end date was entered.
+	 */
+	public String getCrtnDtTo() {
+		return this.crtnDtTo;
+	}
+
+	public void setCrtnDtTo(String crtnDtTo) {
+		this.crtnDtTo = crtnDtTo;
+	}
+
+	public String getCrtnDtTo_op() {
+		return this.crtnDtTo_op;
+	}
+
+	public void setCrtnDtTo_op(String crtnDtTo_op) {
+		this.crtnDtTo_op = crtnDtTo_op;
 	}
 
 	public String getSeqNm() {
